A device's arming state can only be read and written as a bare integer, and what 0 and 1 mean is recorded only in a comment beside a private field. Code using a device should be able to ask whether it is armed, and to arm or disarm it, without knowing those numbers. The existing integer access must keep working exactly as it does now.

The arming state lives in the private int protect, and its meaning, 0 for not armed and 1 for armed, is given only in the trailing comment on that field. getProtect returns the number and setProtect stores whatever it is handed. Any code that wants a yes or no answer has to repeat the literal 1, and any code that arms a device has to pass it. The compiler cannot catch a swapped or mistyped number, and a reader at the call site sees nothing that says what it means.

I want the class that owns the field to own that meaning too. Two public constants, PROTECT_OFF and PROTECT_ON, give the numbers names, and two small methods sit on top: hasProtectOn answers the question and putProtectOn takes a boolean. Changing the field to a boolean would be tidier on paper, but this is a serializable record, so that would alter its stored form and break the int accessors. Leaving the field alone and adding only static constants and methods adds no instance state to serialize.

The case that needs a decision is a number other than 0 or 1. These integer flags are not always two-valued in practice: the gateway connection service sets the neighbouring LAN flag to 0 and also to -1. I treat only exactly 1 as armed, because the comment gives that meaning to no other number, and claiming a device is armed on an unknown value is the worse mistake. setProtect stays free of checks, so an unusual value is still stored and handed back untouched.

With setProtect(1), getProtect gives 1 today and the caller must interpret it; afterwards it still gives 1, and hasProtectOn gives true. With setProtect(2), getProtect gives 2 both before and after, while hasProtectOn gives false. A new object holds 0, the int default, so it reads as not armed. putProtectOn(true) leaves 1 in the field and putProtectOn(false) leaves 0, so old and new access always agree. A test should pin those values, especially the 2 case, and check that mixing the int setter with the boolean reader works in both directions.

I avoid names starting with is, get or set for the new methods, since a library that maps beans by accessor name could take them for an extra property; whether this class is ever mapped that way still has to be checked, but the choice costs nothing. The setter only changes this object and sends nothing to the gateway, which its comment should say, because "arm" could easily be read as a command. The opening comment claims that every member is a plain accessor with no derived logic. That stops being true, so it has to mention the arming exception.

@@ -2,7 +2,8 @@
  * Serializable record for one gateway and camera pair. It holds the gateway and TUTK identifiers
  * and passwords, the network address and video port, the owner, and integer flags for online, LAN
  * and arming state. It also carries two local boolean flags for device binding and history video.
- * Every member is a plain field accessor with no validation or derived logic.
+ * Members are plain field accessors with no validation or derived logic. The one exception is the
+ * arming state, which can also be read and set as a boolean on top of its raw integer.
  */
 package com.talletro.videohd.activity.maindevice.bean;
 
@@ -45,7 +46,17 @@
 		this.is_lan = is_lan;
 	}
 
-	private int protect;//  0：没有布防   1：布防
+	/**
+	 * Value of protect while the device is not armed. A new Device starts with it, because it is
+	 * also the int default.
+	 */
+	public static final int PROTECT_OFF = 0; //没有布防
+	/**
+	 * Value of protect while the device is armed.
+	 */
+	public static final int PROTECT_ON = 1; //布防
+
+	private int protect;//  PROTECT_OFF：没有布防   PROTECT_ON：布防
 	
 	public String getIp() {
 		return ip;
@@ -150,6 +161,20 @@
 	public void setProtect(int protect) {
 		this.protect = protect;
 	}
+	/**
+	 * True only when protect is exactly PROTECT_ON. Any other number counts as not armed, including
+	 * one that has no name here.
+	 */
+	public boolean hasProtectOn() {
+		return protect == PROTECT_ON;
+	}
+	/**
+	 * Stores PROTECT_ON or PROTECT_OFF in protect. Only this object changes; nothing is sent to the
+	 * gateway.
+	 */
+	public void putProtectOn(boolean on) {
+		this.protect = on ? PROTECT_ON : PROTECT_OFF;
+	}
 	public String getOwner() {
 		return owner;
 	}
